The job-service tests cannot tell whether a run actually read the MediaStore. An early-returning run and a run that found no photos both end with no notifications, so the checks would still pass if the service queried photos before deciding to stop, or skipped the query entirely. The fake provider's row count is also static and never reset, so one test can inherit another's setting. Each test should start from a clean provider, and the tests should pin down which runs read photos: early returns must not, even when a recent photo exists.

The test class installs a small ContentProvider, PhotoProvider, under the MediaStore authority. Its query method builds a MatrixCursor with `rows` entries, each holding an id and the text Camera, and otherwise does nothing. setUp installs the provider and sets the launch time to 0, but it never touches `rows`. That field is static on purpose, so the value reaches the instance Robolectric creates. The same property lets a value from one test outlive it. The post test sets `rows` to 1, and a later test that never assigns `rows` may see that 1 instead of the 0 it silently expects. Two of the current tests, appLaunchSchedulesTheJob and aRunThatStartsNoWorkEndsAtOnceAndStaysScheduled, never assign it.

The bigger gap is that nothing records whether the provider was asked at all. withoutARecentPhotoNothingIsPostedAndTheJobIsRescheduled checks that no notification appears and one job is pending. That outcome is the same whether the service queried and got an empty cursor, or never queried. The early-return test shows onStartJob returning false, but says nothing about whether the service reads photos before deciding to stop. Reading them there would be wasted work on the main thread.

I want the fake provider to count its queries and setUp to reset both pieces of static state. The count has to be safe to read from the test thread, because the real query probably happens on the service's worker thread. That is why awaitJobFinished polls the shadow instead of returning at once. An AtomicInteger suits this. A plain static int bumped on another thread has no guarantee of being seen by the test thread, even after the polling loop finishes. The counter stays static for the same reason `rows` is: Robolectric creates the provider instance itself, and the test never holds a reference to it.

I considered recording the last projection or Uri instead of a count. The Uri is always the MediaStore one because the provider is only registered there, so checking it proves little. The projection is already constrained by addRow, which throws unless there are two columns. A count answers the question that matters here: did the run read photos, yes or no.

With the counter in place, the existing cases get sharper without loosening anything. After the no-photo run, the count must be above zero. That proves the empty notification list comes from an empty answer and not from a skipped query. I keep it as "at least one" rather than exactly one, since the service may reasonably query more than once and that is not what this test is about. In the early-return test, the count must still be 0 after each onStartJob that returns false: first with the launch time set to now, then again with notifications disabled. The app-launch test can also assert the count is 0. Scheduling at launch probably has no reason to read the MediaStore, and AppRater.onAppLaunched should only set up the job. This is an inference about code outside this class, and the assertion will confirm or refute it.

One new case covers what the current tests leave open. A recent photo exists (`rows` is 1), but the app was opened just now. The run should still return false, read nothing, post nothing and stay scheduled. Without it, the early-return test only ever runs against whatever `rows` happens to hold, which after the reset is 0. So nothing shows that a real photo is ignored when the launch check fails.

Take aRunThatStartsNoWorkEndsAtOnceAndStaysScheduled as an example. Today, if onStartJob queried the provider before checking the launch time and then returned false, every assertion would hold: false is returned, one job is pending, and the finished flag is unset. Under the new lines, the count after that first call would be 1 and assertEquals(0, ...) fails. For the no-photo test, if the service skipped the query, today's test passes with an empty notification list. With the new check, `queries.get()` is 0 and `assertTrue(... > 0)` fails.

The reset in setUp sets `rows` to 0 and `queries` to 0 before each test. Tests that want photos, like the new one or the post test with its own assignment of 1, still set `rows` after that, so they keep working. The post test installs the provider and sets `rows` itself, so the new static field and the reset do not affect it. Its references to `PhotoProvider.rows`, setupContentProvider with PhotoProvider.class, and awaitJobFinished all keep their names and types.

A few comments need to change so they stay true. The header describes what setUp prepares, so it must now mention that the provider starts with no rows and a cleared count, and that queries are counted. The javadoc on `rows` should say setUp resets it. The comment inside query should keep its warning about the two-column projection. The counter goes at the top of query so that every call is counted, including ones that end with an empty cursor.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one import next to java.util.List. Everything else the new test uses is already in use here: the NotificationManager shadow, LaunchTimeTracker.setLaunchTime, the scheduler's pending jobs, and the service built through Robolectric.buildService.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the notification job's scheduling and of runs that post nothing. Before
- * each test, PhotoProvider is installed under the MediaStore authority and the last launch time is
- * set to 0. Queries then get the rows the test chooses, and the last launch lies far in the past.
+ * each test, PhotoProvider is installed under the MediaStore authority with no rows and a cleared
+ * query count, and the last launch time is set to 0. Queries then get the rows the test chooses and
+ * are counted, so a test can tell whether a run read the MediaStore at all. The last launch lies
+ * far in the past.
  * The tests read the scheduler's pending jobs after an app launch, after a run with no photos, and
  * after runs that return false at once. awaitJobFinished is shared with NotifyJobServicePostTest.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tracking.AppRater;
 import tracking.LaunchTimeTracker;
@@ -46,14 +49,21 @@
     public static class PhotoProvider extends ContentProvider {
         /**
          * Set by a test before the service queries. It is static so the value reaches the provider
-         * instance that Robolectric creates.
+         * instance that Robolectric creates. setUp resets it to 0 so no test inherits another's rows.
          */
         static int rows;
+
+        /**
+         * Counts the queries that reach the provider, empty ones included. The service probably
+         * queries from its worker thread, so the count is atomic. setUp clears it before each test.
+         */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(projection);
             // Each row fills the caller's projection with an id counting from 1 and the text
             // Camera. The projection therefore has to have two columns, or MatrixCursor.addRow
@@ -73,6 +83,9 @@
         context = RuntimeEnvironment.getApplication();
         scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Robolectric.setupContentProvider(PhotoProvider.class, MediaStore.AUTHORITY);
+        // rows and queries are static and would otherwise carry over from an earlier test.
+        PhotoProvider.rows = 0;
+        PhotoProvider.queries.set(0);
         // Launch time 0 puts the last launch at the epoch, so the "opened just now" case tested
         // below does not apply by default.
         LaunchTimeTracker.setLaunchTime(0);
@@ -86,6 +99,8 @@
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(NotifyJobService.class.getName(), jobs.get(0).getService().getClassName());
+        // Scheduling at launch leaves the MediaStore alone; photos are only read when the job runs.
+        assertEquals(0, PhotoProvider.queries.get());
     }
 
     @Test
@@ -95,6 +110,9 @@
 
         assertTrue(service.onStartJob(null));
         awaitJobFinished(service);
+        // The run really asked the MediaStore: an empty answer, not a skipped query, is what left
+        // the notifications empty.
+        assertTrue(PhotoProvider.queries.get() > 0);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -110,6 +128,8 @@
         LaunchTimeTracker.setLaunchTime(System.currentTimeMillis());
         assertFalse(service.onStartJob(null));
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        // The decision to stop comes before any photo is read.
+        assertEquals(0, PhotoProvider.queries.get());
 
         // Notifications are off.
         LaunchTimeTracker.setLaunchTime(0);
@@ -119,9 +139,26 @@
         shadowOf(nm).setNotificationsEnabled(false);
         assertFalse(service.onStartJob(null));
         assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(0, PhotoProvider.queries.get());
         // Returning false ends the run without jobFinished being called, as the shadow's flag
         // shows.
         assertFalse(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void aRecentPhotoIsIgnoredWhenTheAppWasJustOpened() {
+        PhotoProvider.rows = 1;
+        NotifyJobService service = Robolectric.buildService(NotifyJobService.class).create().get();
+
+        LaunchTimeTracker.setLaunchTime(System.currentTimeMillis());
+        assertFalse(service.onStartJob(null));
+
+        // The early return comes before the MediaStore is read, so the photo is never seen and
+        // nothing is posted, yet the job stays scheduled.
+        assertEquals(0, PhotoProvider.queries.get());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     /**
